When a quick-reply click does not match any of the controller's replies, the error only says "Collection contains no element matching the predicate.", with nothing about which option was clicked or which replies existed. A preference write whose value type is not supported is dropped without a trace. An IOException that reaches the default branch leaves no record before the locked task runs. Each of these should leave a warning in the Android log with enough detail to trace it. The quick-reply exception message should keep its current text and add the clicked option and the available reply ids.

Three branches of `invoke` fail or give up without leaving anything useful behind.

Case 4 walks the controller's replies, looking for one whose `a` equals the clicked option's `a`. If none matches, it throws a `NoSuchElementException` with a fixed text. That exception passes unchanged through the `sneakyThrow` catch, so whoever sees it gets a stack trace and that text. It does not say what was clicked or what was searched. Most likely the reply list changed between rendering and the click, but the message cannot confirm that.

Case 10 writes `parameterName` under the key in `receiver`. A null removes the key, and String, Integer, Boolean, Float and Long each have their own put. Any other type reaches the final else, which only reads `G8.a_2.a` and returns Unit. A caller that passes a Double or a Set therefore believes the value was stored, and nothing shows that it was skipped.

The default branch receives an IOException, null-checks it, and runs `task.d()` while holding the lock. The exception is then discarded, so a log never shows why the task ran.

I am adding one `TAG` constant and using `android.util.Log`. The file already depends on the Android framework (`SharedPreferences`, `Bitmap`, `Canvas`), so this adds no new library.

In case 4, I keep the original loop as it is. Only after it finds no match do I walk the same collection again to collect the reply ids, so the normal click path costs nothing extra. The new message starts with the exact old sentence and appends the clicked option and the id list. Anything that checks the message prefix still matches. The same text goes to `Log.w` and into the exception, so the log and the crash report agree. The exception type and the way it propagates stay the same, so the existing comment about propagation stays true.

Example: replies with ids "r1" and "r2" and a clicked option with `a` "r3". Today the message is just the fixed sentence. With the change it reads "Collection contains no element matching the predicate. Clicked option r3 is not among reply ids [r1, r2]", and the same line is logged. A click on "r1" still forwards the first reply to the callback and logs nothing.

In case 10, the warning gives the key and the value's class name, never the value itself, since preference values may be personal. I keep the read of `G8.a_2.a` so the branch's side effects stay the same. Example: key "k" with a Double 1.5. Today nothing happens. With the change, nothing is written either, but "Skipping preference write for key k: unsupported value type java.lang.Double" is logged. The null case and the five supported types are untouched.

In the default branch, I bind the cast IOException to a local variable, run the same null check on it, and then log it with its stack trace before taking the lock. A null argument still fails the null check before any logging, exactly as now. The message includes `caseIndex`, because any index outside 0 to 18 lands here, and the actual index helps spot a wrongly built instance. Writing the log before the synchronized block keeps the lock hold time the same.

I considered logging in other cases too, such as counting flushed segments in case 12, but those branches already behave as intended, and logging there would only add noise. Tests should cover four things. The case 4 message begins with the old sentence and lists the ids in reply order. An unsupported value type in case 10 writes nothing to the editor. A null IOException still raises the same null-parameter error. A matching click still invokes the callback exactly once. Plain JVM tests will need a mocked or stubbed `android.util.Log`, because the stub framework throws on unmocked calls.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Spanned;
+import android.util.Log;
 
 import io.sentry.k1_2;
 
@@ -35,6 +36,10 @@
 import zendesk.ui.android.conversation.composer.MessageComposerView;
 
 public final class DispatchLambda2 extends b7.h_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Log tag for the diagnostics written by invoke.
+     */
+    private static final String TAG = "DispatchLambda2";
     /**
      * Selects the branch in invoke; any value outside 0 to 18 runs the default branch.
      */
@@ -142,9 +147,19 @@
                             return kotlin.Unit.INSTANCE;
                         }
                     }
+                    // Collect the ids that were searched so the failure says what was available;
+                    // this only runs once no reply has matched.
+                    ArrayList availableIds = new ArrayList();
+                    for (Object reply : (Iterable) ((app.messages.QuickReplyController) this.receiver).b) {
+                        availableIds.add(((MessageAction.Reply) reply).a);
+                    }
+                    String detail = "Collection contains no element matching the predicate."
+                            + " Clicked option " + quickReplyOption.a
+                            + " is not among reply ids " + availableIds;
+                    Log.w(TAG, detail);
                     // With no match, this exception propagates unchanged through the catch at the
                     // end of invoke.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException(detail);
                 }
                 case 5: {
                     String str3 = (String) obj;
@@ -213,6 +228,10 @@
                     } else if (obj2 instanceof Long) {
                         editor.putLong(str4, ((Number) obj2).longValue());
                     } else {
+                        // Unsupported value types are not written; report the key and the type
+                        // (never the value) so the skipped write can be traced.
+                        Log.w(TAG, "Skipping preference write for key " + str4
+                                + ": unsupported value type " + obj2.getClass().getName());
                         Object ignored = G8.a_2.a;
                     }
                     return kotlin.Unit.INSTANCE;
@@ -390,7 +409,11 @@
                 default: {
                     // Any caseIndex outside 0 to 18 lands here and expects an IOException
                     // argument.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((IOException) obj, "it");
+                    IOException failure = (IOException) obj;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failure, "it");
+                    // Record the failure with its stack trace before the task runs, so the cause
+                    // that led to d is not lost.
+                    Log.w(TAG, "I/O failure (caseIndex " + this.caseIndex + "), running task under lock", failure);
                     w7.f_2 lock = (w7.f_2) this.parameterName;
                     o1.b_2 task = (o1.b_2) this.receiver;
                     // d runs while holding parameterName's monitor, so it is serialized with other
